The file chooser loses the user's place. Coming back up from a folder does not return the list to where it was scrolled, and opening a folder does not start at its top. When the service finishes starting, the list jumps back to the storage directory. If the system recreates the activity, for instance while the preview is in front, the open folder, the picks and the details of a single pick are all forgotten. Browsing should keep its folder, scroll positions and picks through all of these, falling back to the storage directory if the folder has gone.

The chooser is a folder browser with a selection on top, and both halves live only in fields and in the adapter. Nothing records which folder is on screen. The code infers the level above from the author field of the first row, which is enough to climb one step but not enough to come back to a place. That missing piece of knowledge is the common cause of the lost folder and scroll positions the task describes.

Going up first. In `addDataToDb` the parent folder is listed, the adapter is cleared and refilled, and `notifyDataSetChanged` is called. The folder branch of `onItemClick` does the same for a tapped row. Neither tells the list where to stand afterwards, so the `ListView` probably stays near whatever row number it had, whichever folder that number came from. After a long folder that is an arbitrary spot.

Take a user in the storage directory with row 40 at the top, scrolled 12 pixels past its edge, who opens a folder there and scrolls down to row 5. Under the present lines the new folder opens with nobody asking for row 0, and Back lists the storage directory with nobody asking for row 40. Under the new lines, opening the folder stores {40, -12} against the storage directory's path and shows the child from row 0. Back then drops the child's entry and applies row 40 at offset -12.

The second loss is in `onServiceStartCompleted`. Its comment admits that the list is rebuilt from the storage directory, replacing any folder already open. That follows from `restoreOcState`, which always passes the external storage directory to `listFiles`. A user who has already gone two folders down is thrown back to the start because a background service finished starting, which has nothing to do with browsing.

The third loss is recreation. `onCreate` takes its values from the launching extras, and nothing afterwards consults `savedInstanceState`. The worst moment is when the preview is in front, because that is when the system is most likely to reclaim this activity. A confirmed single pick is meant to carry `attachmentProp` back to the caller, and a fresh instance has that field as null. Multiple picks vanish in the same way.

I want one place that changes folders. The listing code exists twice today, and adding position handling to both copies would invite them to drift apart. `openFolder` takes the folder and whether the move is upwards. Back and Up pass true, and a tap passes true only for the "Parent Directory" row, so tapping that row and pressing Back behave alike. The listing and the handing over of picks in multiple-selection mode keep their present order.

The positions sit in a map keyed by path, each value holding the first visible row and its offset. A stack would suit pure descent and ascent, but it would also have to be matched against folders by hand, whereas the map lets the rebuild and the saved state ask the same question about the current path. Going down records the folder being left, and going up forgets the child. The map therefore holds only the open folder and the ones it was reached through, and a folder opened afresh starts at its top.

The offset needs care. A row's `getTop` includes the list's top padding, while `setSelectionFromTop` measures from inside it, so I subtract the padding when recording. I also clamp the row to the adapter's count. If a folder was left at row 40 and now has 30 rows, `Math.min(40, 29)` gives the last row. When no row has been laid out yet, recording does nothing, so a position waiting to be applied is not overwritten by zeros.

In `restoreOcState` the current folder is reused when it is still a readable directory. Otherwise, for instance when the folder has been deleted or the storage has changed, the positions are cleared and the external storage directory becomes current, which is the first screen users get today. `storageRoot` is still moved to its parent after the listing, so the point at which backing out closes the chooser does not shift. The rebuild makes a new adapter, so the position is applied after `setAdapter`.

For recreation I use the ordinary saved instance state. Holding the values in a static field would survive a rotation but not the death of the process, which is the case that matters behind a preview. Retaining the instance object has the same weakness. The entries already travel in an intent as a serializable list, so a `Bundle` can carry them too. I copy the lists and the map when saving, so later changes in a live instance do not reach the stored state.

The picks alone are not enough. `fromAttachment` and `capturedAttachments` decide whether Back reopens the preview, `initialSelectionCount` decides whether Next is shown, and `defaultMessage` becomes null once it has been sent. If only the picks returned, a user with three picks just back from the preview would see Next reappear without having changed anything, and an already sent default message would come round again from the extras. Saving a null message and reading it back yields null, so that case needs no special handling.

`preselectedCount` also has to come from the saved state. The incoming list may be the very object that the activity goes on adding to, so measuring it again on a rotation could count new picks as earlier ones and loosen the attachment limit. With two incoming entries and three later picks, the count should stay 2, not become 5. The restore runs after the extras are read and before `restoreOcState`, so the adapter is built with the restored picks. I expect it to check them as it does an incoming selection, but that should be confirmed on a device.

If storage access is missing when the activity is recreated, the folder path simply waits in its field, and whichever later call reaches setup with access picks it up. Callers such as the compose screen and the attachment dialog start the chooser with an intent, and no extra or result they use changes shape. The one difference they may notice is that "data" is now present after a single pick even when the chooser was recreated in between. The check on the picks key keeps a bundle without these entries from wiping what the extras supplied.

A test should scroll a folder, open a child and go back both with Back and with the "Parent Directory" row, expecting the same row and offset each time and the child at row 0. Another should call `onServiceStartCompleted` inside a subfolder and expect that subfolder, then delete it and expect the storage directory. The last should recreate the activity with picks made, and again with a single pick in preview, checking the picks, the Next action and the four strings in "data" after a confirmed result.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse external storage as a list and pick one or more files, then passes the
  * picks to AttachmentPreviewActivity or straight back to this activity's caller. onCreate reads
- * the launching extras, and restoreOcState lists the storage directory once storage access is
- * held; onStart, onServiceStartCompleted and the permission result retry that setup. Taps open
+ * the launching extras and any saved state, and restoreOcState lists the open folder, at first the
+ * storage directory, once storage access is held; onStart, onServiceStartCompleted and the
+ * permission result retry that setup. The open folder, the list positions and the picks go into the
+ * saved instance state, so a recreated chooser carries on where it was. Taps open
  * folders or add and remove entries in selectedAttachments, and openGalleryPicker redraws the
  * toolbar after each change. Every preview is started with request code 1. onActivityResult passes
  * a confirmed preview back to the caller, and result code 2012 brings an edited list back for more
@@ -44,6 +46,7 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FileChooserView extends HomeScreen implements
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
@@ -99,6 +102,28 @@
 	private String[] attachmentProp;
 	private DirectoryLister fileListHelper;
 	protected SoftReference<FileChooserView> activityRef;
+
+	/* Keys of the chooser's own entries in the saved instance state. */
+	private static final String STATE_FOLDER = "chooser_folder";
+	private static final String STATE_POSITIONS = "chooser_positions";
+	private static final String STATE_PICKS = "chooser_picks";
+	private static final String STATE_RETURNED_PICKS = "chooser_returned_picks";
+	private static final String STATE_FROM_ATTACHMENT = "chooser_from_attachment";
+	private static final String STATE_INITIAL_COUNT = "chooser_initial_count";
+	private static final String STATE_PRESELECTED_COUNT = "chooser_preselected_count";
+	private static final String STATE_SINGLE_PICK = "chooser_single_pick";
+	private static final String STATE_MESSAGE = "chooser_message";
+
+	/**
+	 * Folder whose contents are in the list. Null until the first listing, unless a saved state
+	 * names the folder to return to.
+	 */
+	private File currentFolder;
+	/**
+	 * List positions by folder path, each {first visible row, its offset from the top}. Holds only
+	 * the open folder and the folders it was reached through.
+	 */
+	private HashMap<String, int[]> folderPositions = new HashMap<String, int[]>();
 
 	/**
 	 * Handles one step of Back or Up, and always returns true. If the first list row is a "Parent
@@ -120,20 +145,65 @@
 				finishWithResult(RESULT_CANCELED, null);
 				return true;
 			}
-			ArrayList<FileInfo> openFile = fileListHelper
-					.listFiles(newFile);
-			// Hands the current picks to the adapter before the new folder is listed, so files
-			// already chosen show as checked.
-			if(multipleSelection)
-			{
-				fileAdapter.setSelectedFiles(selectedAttachments);
-			}
-			fileAdapter.clear(); fileAdapter.addAll(openFile);
-			fileAdapter.notifyDataSetChanged();
+			openFolder(newFile, true);
 		} else {
 			finishWithResult(RESULT_CANCELED, null);
 		}
 		return true;
+	}
+
+	/**
+	 * Replaces the list contents with those of the given folder. Going down records where the
+	 * folder being left was scrolled and shows the new one from its top; going up forgets the
+	 * folder being left and returns the one above to its recorded position.
+	 */
+	private void openFolder(File folder, boolean goingUp) {
+		ArrayList<FileInfo> openFile = fileListHelper.listFiles(folder);
+		if (goingUp)
+			folderPositions.remove(currentFolder.getPath());
+		else
+			rememberListPosition();
+
+		// Hands the current picks to the adapter before the new rows are put in, so files already
+		// chosen show as checked.
+		if(multipleSelection)
+		{
+			fileAdapter.setSelectedFiles(selectedAttachments);
+		}
+		fileAdapter.clear(); fileAdapter.addAll(openFile);
+		fileAdapter.notifyDataSetChanged();
+
+		currentFolder = folder;
+		applyListPosition();
+	}
+
+	/**
+	 * Records where the open folder is scrolled. Does nothing while no row is laid out, so a
+	 * position still waiting to be applied is kept.
+	 */
+	private void rememberListPosition() {
+		if (fileListView == null || currentFolder == null)
+			return;
+		View firstRow = fileListView.getChildAt(0);
+		if (firstRow == null)
+			return;
+		// setSelectionFromTop measures from inside the padding, getTop from the edge of the list.
+		folderPositions.put(currentFolder.getPath(), new int[] {
+				fileListView.getFirstVisiblePosition(),
+				firstRow.getTop() - fileListView.getPaddingTop()});
+	}
+
+	/**
+	 * Scrolls the list to the open folder's recorded position, or to the top without one. A folder
+	 * that has become shorter stops at its last row.
+	 */
+	private void applyListPosition() {
+		int[] position = folderPositions.get(currentFolder.getPath());
+		if (position == null)
+			fileListView.setSelectionFromTop(0, 0);
+		else
+			fileListView.setSelectionFromTop(
+					Math.min(position[0], fileAdapter.getCount() - 1), position[1]);
 	}
 
 	/**
@@ -208,7 +278,8 @@
 	/**
 	 * Needs storage access. Without it, only a permission request is made, fileAdapter stays null,
 	 * and onStart and onRequestPermissionsResult call this again later. With access, it lists the
-	 * external storage directory, builds the adapter with the current picks and modes, and wires
+	 * open folder, or the external storage directory when there is none or it can no longer be
+	 * read, builds the adapter with the current picks and modes, and wires
 	 * taps, long presses and the context menu to this activity.
 	 */
 	protected void restoreOcState() {
@@ -218,9 +289,16 @@
 
 
 			storageRoot = new File(android.os.Environment.getExternalStorageDirectory().getPath());
-			// Listed before storageRoot is moved up one level, so the first screen shows the
-			// storage directory itself.
-			ArrayList<FileInfo> list = fileListHelper.listFiles(storageRoot);
+			// A repeated setup, or one after recreation, returns to the folder that was open.
+			// Otherwise the storage directory itself is shown, taken before storageRoot is moved
+			// up one level.
+			if (currentFolder != null && currentFolder.isDirectory() && currentFolder.canRead()) {
+				rememberListPosition();
+			} else {
+				folderPositions.clear();
+				currentFolder = storageRoot;
+			}
+			ArrayList<FileInfo> list = fileListHelper.listFiles(currentFolder);
 
 			// The parent of the storage root is the point where backing out closes the chooser
 			storageRoot = storageRoot.getParentFile();
@@ -239,6 +317,7 @@
 			fileAdapter.setCheckable(multipleSelection);
 			fileListView = (ListView) findViewById(ViewIds.file_list);
 			fileListView.setAdapter(fileAdapter);
+			applyListPosition();
 			fileListView.setOnItemClickListener(activityRef.get());
 			fileListView.setOnItemLongClickListener(activityRef.get());
 			registerForContextMenu(fileListView);
@@ -258,8 +337,8 @@
 
 	@Override
 	public void onServiceStartCompleted() {
-		// Runs setup again after the base class reports its service started. The list is rebuilt
-		// from the storage directory, replacing any folder already open.
+		// Runs setup again after the base class reports its service started. The list is rebuilt,
+		// but stays in the folder already open and at the same position.
 		super.onServiceStartCompleted();
 		Toolbar toolbar = (Toolbar) findViewById(ViewIds.headerBar);
 		toolbarHelper = new HeaderBarManager(activityRef.get(), toolbar);
@@ -425,6 +504,11 @@
 			// Defaults to an empty string. It becomes null after the first preview launch, and the
 			// null checks then skip the extra.
 			defaultMessage = bundle.getString("defaultMessage", "");
+
+			// A recreated chooser goes on with its own picks and folder, not those it was launched
+			// with. This comes before the setup below, which lists the folder.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS))
+				restoreChooserState(savedInstanceState);
 
 
 		}
@@ -627,18 +711,9 @@
 
 		} else {
 			// Folders and the "Parent Directory" row both open the path held in author, replacing
-			// the list contents in place.
-			File newFile = new File(fileInfo.getAuthor());
-
-			ArrayList<FileInfo> openFile = fileListHelper.listFiles(newFile);
-
-			if(multipleSelection)
-			{
-				fileAdapter.setSelectedFiles(selectedAttachments);
-			}
-			fileAdapter.clear(); fileAdapter.addAll(openFile);
-
-			fileAdapter.notifyDataSetChanged();
+			// the list contents in place. The parent row counts as going up, just like Back.
+			openFolder(new File(fileInfo.getAuthor()),
+					fileInfo.getPath().equalsIgnoreCase("Parent Directory"));
 		}
 	}
 
@@ -755,4 +830,40 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		if (currentFolder != null)
+			outState.putString(STATE_FOLDER, currentFolder.getPath());
+		// Copies, so that later changes in this instance do not reach the saved state.
+		outState.putSerializable(STATE_POSITIONS, new HashMap<String, int[]>(folderPositions));
+		outState.putSerializable(STATE_PICKS, new ArrayList<SortableEntry>(selectedAttachments));
+		outState.putSerializable(STATE_RETURNED_PICKS, new ArrayList<SortableEntry>(capturedAttachments));
+		outState.putBoolean(STATE_FROM_ATTACHMENT, fromAttachment);
+		outState.putInt(STATE_INITIAL_COUNT, initialSelectionCount);
+		outState.putInt(STATE_PRESELECTED_COUNT, preselectedCount);
+		outState.putStringArray(STATE_SINGLE_PICK, attachmentProp);
+		outState.putString(STATE_MESSAGE, defaultMessage);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. The preselected count is read from there too,
+	 * because the launching list may have grown with picks made since. A null message means it was
+	 * already sent to a preview.
+	 */
+	private void restoreChooserState(Bundle state) {
+		String folderPath = state.getString(STATE_FOLDER);
+		if (folderPath != null)
+			currentFolder = new File(folderPath);
+		folderPositions = (HashMap<String, int[]>) state.getSerializable(STATE_POSITIONS);
+		selectedAttachments = (ArrayList<SortableEntry>) state.getSerializable(STATE_PICKS);
+		capturedAttachments = (ArrayList<SortableEntry>) state.getSerializable(STATE_RETURNED_PICKS);
+		fromAttachment = state.getBoolean(STATE_FROM_ATTACHMENT);
+		initialSelectionCount = state.getInt(STATE_INITIAL_COUNT);
+		preselectedCount = state.getInt(STATE_PRESELECTED_COUNT);
+		attachmentProp = state.getStringArray(STATE_SINGLE_PICK);
+		defaultMessage = state.getString(STATE_MESSAGE);
+	}
 }
